The picker accepts every format in the global list (tiff, jpeg, jpg, heif, heic, png, bmp) on every screen. A screen that opens the picker cannot narrow that set, for example to jpeg and png only, when whatever consumes the photos cannot handle the rest. Callers should be able to pass a string array under "SUPPORTED_FORMATS_KEY" in the arguments Bundle to limit the accepted formats for that launch. The limit applies to the existing tap-time format check. Entries outside the global list are ignored. A missing key, or a list with nothing usable, keeps today's behaviour. The view should also be able to read back the effective set so it can name it in its error message.

Today isSupportedFormat walks the static SUPPORTED_FORMATS array directly. For each entry it builds a candidate file name with getFileNameWithExtension and compares the extension. A photo passes if any of the seven listed extensions matches its last path segment. onItemClick runs this check for every photo whose source is not "Dropbox", and a failure fires formatError and returns before selection. Nothing in the view model looks at the arguments Bundle for format preferences, so every launch accepts exactly the same set.

The need comes from the screen's own job. The view model already takes min and max counts, buffered and previewed lists, an arrange action and a range-title flag from the arguments. Which formats a launch accepts is the same kind of per-launch setting. It fits the existing pattern of reading a literal key from the Bundle, so I will read "SUPPORTED_FORMATS_KEY" with getStringArray.

I considered editing SUPPORTED_FORMATS itself, since it is a non-final public static. That would leak one screen's restriction into every other picker and into GalleryManager, which iterates SUPPORTED_FORMATS. So the global array stays as it is. I add a per-instance array, supportedFormats, resolved once in the constructor after the previewed-photo block. isSupportedFormat then loops over that array instead of the static one. Resolving in the constructor, rather than on every tap, matches how the limits are read once there.

The resolving helper, readSupportedFormats, normalises each entry. It trims the entry, strips leading dots with StringUtils.stripStart, and lower-cases it with toLowerCase(), the same call containsIgnoreCase already uses. The stripping matters: an entry ".png" left as-is would become the suffix "..png" in getFileNameWithExtension and never match. Lower-casing matters because the membership test against SUPPORTED_FORMATS is case-sensitive. A caller writing "JPEG" therefore still works. Null entries are skipped and repeats are dropped.

I keep only entries that appear in SUPPORTED_FORMATS. The global list is the upper bound of what the picker knows how to handle, and GalleryManager probably filters the grid with it, so a format outside it would likely never show up anyway. Intersecting makes the argument a pure narrowing and never a widening.

The edge cases come next. A missing key, or an empty array, returns SUPPORTED_FORMATS unchanged, so every existing caller keeps exactly today's behaviour. If the caller passes only unknown values, for example {"gif", "webp"}, the intersection is empty. Accepting nothing would make every tap fail with formatError, which is almost certainly a misconfiguration rather than intent. So in that case I fall back to the full list and log a Timber warning naming the requested values. The field is therefore never empty, and its doc comment says so.

The limit only reaches where the format check already runs. onItemClick still skips the check for photos whose source is "Dropbox", and onPhotoSelectedAt never checks formats. Its comment already says so, and PickerViewModel routes through it. I leave both paths alone, and the task is worded around the tap-time check so it does not promise more. The grid listing is also unaffected: a restricted-out photo still appears and produces formatError when tapped, the same as any unsupported file does today.

For the view, I add a public getSupportedFormats returning a clone of the effective array, so an error message can name the allowed formats without being able to mutate the view model's state. This is the only new public surface. The constructor signature, the static array and all existing observables stay as they are, so the factories and PickerViewModel compile and behave as before. The SUPPORTED_FORMATS comment currently says it lists the extensions "accepted by isSupportedFormat". That stops being strictly true once the arguments can narrow it, so I reword it to call it the set the picker can accept, narrowed per launch by the key. I also adjust the isSupportedFormat doc to refer to supportedFormats. The new code needs java.util.Arrays for asList and toString.

Here are two examples. With no key, a tap on '/DCIM/scan.tiff' builds "scan.tiff.tiff" for fmt "tiff", getExtension gives "tiff", and the photo is selected, both now and after the change. With the key set to {" .JPG", "png", "gif"}, readSupportedFormats yields {"jpg", "png"}: " .JPG" trims and strips to "JPG", lower-cases to "jpg", and is known, while "gif" is unknown and dropped. A tap on '/DCIM/scan.tiff' now selects the photo; afterwards every entry yields an empty name, so formatError fires and nothing is selected. '/DCIM/IMG_1.JPG' passes in both cases, matching at "jpg".

A test should pin down four things. First, the default: no key means all seven formats, and getSupportedFormats equals SUPPORTED_FORMATS. Second, normalisation of case, whitespace, leading dots and duplicates. Third, the empty-intersection fallback. Fourth, that a restricted-out extension in onItemClick fires formatError and leaves the selection untouched, while a Dropbox-sourced photo with the same path is still selected. It should also check that the clone returned by getSupportedFormats cannot alter later checks.

@@ -23,6 +23,7 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
 public class GalleryViewModel extends ViewModel implements PhotoItemListener {
 
     /**
-     * Lower-case extensions accepted by isSupportedFormat; the check also accepts the
+     * Lower-case extensions the picker can accept. isSupportedFormat checks against these unless
+     * the arguments narrow them under SUPPORTED_FORMATS_KEY; the check also accepts the
      * all-upper-case spelling of each.
      */
     public static String[] SUPPORTED_FORMATS = new String[]{"tiff", "jpeg", "jpg", "heif", "heic", "png", "bmp"};
@@ -68,6 +70,11 @@
      * fresh picks come before them.
      */
     protected PhotoSelectionManager.InsertPosition insertPosition;
+    /**
+     * Formats this screen accepts: SUPPORTED_FORMATS, or the part of it named under
+     * SUPPORTED_FORMATS_KEY in the arguments. Never empty.
+     */
+    protected String[] supportedFormats;
     private int tabIndex = -1;
     /**
      * Written into each photo as it is selected; setSource changes it for later picks only.
@@ -99,16 +106,18 @@
             this.previewedPhotos.addAll(getPreviewedPhotos());
         }
 
-    }
-
-    /**
-     * Passes once any listed format appears as '.' plus the format in the last path segment, in
+        supportedFormats = readSupportedFormats();
+
+    }
+
+    /**
+     * Passes once any format in supportedFormats appears as '.' plus the format in the last path segment, in
      * all lower or all upper case. getFileNameWithExtension then ends the name with that suffix,
      * so getExtension returns the format itself. Example: '/DCIM/IMG_1.JPG' matches at 'jpg',
      * while 'a.Jpg' matches none.
      */
     private boolean isSupportedFormat(GalleryPhoto photo) {
-        for (String fmt : SUPPORTED_FORMATS) {
+        for (String fmt : supportedFormats) {
             String fileName = getFileNameWithExtension(photo.getPath(), fmt);
             String ext = getExtension(fileName);
             if (fmt.equalsIgnoreCase(ext)) {
@@ -241,6 +250,41 @@
 
     protected ArrayList<GalleryPhoto> getPreviewedPhotos() {
         return arguments.getParcelableArrayList("PREVIEWED_PHOTO_LIST_KEY");
+    }
+
+    /**
+     * Returns a copy of the formats this screen accepts, so the view can name them in its error.
+     */
+    public String[] getSupportedFormats() {
+        return supportedFormats.clone();
+    }
+
+    /**
+     * Reads SUPPORTED_FORMATS_KEY as a string array. Each entry is trimmed, stripped of leading
+     * dots and lower-cased; entries outside SUPPORTED_FORMATS and repeats are dropped. A missing
+     * key, or one that leaves nothing, gives the full SUPPORTED_FORMATS list.
+     */
+    private String[] readSupportedFormats() {
+        String[] requested = arguments.getStringArray("SUPPORTED_FORMATS_KEY");
+        if (requested == null || requested.length == 0) {
+            return SUPPORTED_FORMATS;
+        }
+        List<String> known = Arrays.asList(SUPPORTED_FORMATS);
+        List<String> accepted = new ArrayList<>();
+        for (String entry : requested) {
+            if (entry == null) {
+                continue;
+            }
+            String fmt = StringUtils.stripStart(entry.trim(), ".").toLowerCase();
+            if (known.contains(fmt) && !accepted.contains(fmt)) {
+                accepted.add(fmt);
+            }
+        }
+        if (accepted.isEmpty()) {
+            Timber.w("no supported format among %s, accepting all", Arrays.toString(requested));
+            return SUPPORTED_FORMATS;
+        }
+        return accepted.toArray(new String[0]);
     }
 
     /**
